Dismissing an ad card only clears the ad it currently holds. The next load can put an ad straight back, so the user's dismissal barely counts. Template authors should be able to set an optional "dismissMinutes" attribute on the card, giving how many minutes it stays free of ads after a dismissal. Keeping this in memory is enough. Cards without the attribute must behave as they do today.

The dismiss callback passed to AdCard does one thing: it writes 4 to JSONArray() into jsonDataState. That empties the card, but nothing records that the user asked for this. The load path checks CulEngine.configSetting.isCloudEnabled(), calls loadAd with positionId, and writes the ad into jsonDataState whenever needRender is true. A load that runs just after a dismissal therefore has no reason to hold back, and the card can fill again at once.

I want the node to remember when the dismissal happened and to compare that time with a period chosen by the template. positionId is already read through getAttribute, so the period fits beside it as a second attribute, dismissMinutes. A fixed period for every card would be simpler, but it would change how often ads appear in templates that never asked for it. The timestamp stays in a field of the node, so a newly built node starts without a pause. Persisting it would need storage and a key per position, which is more than this need justifies. CulEngine registers the class under the "AdvertisementCard" tag, and neither that registration nor the constructor has to change.

One check at the start of the load is not enough. A load may already be waiting in loadAd when the user dismisses the ad that is on screen, and its result would then overwrite the empty array. So I check the pause twice: together with isCloudEnabled(), which saves a pointless request, and again next to needRender, before the ad is written. In the second case the load falls into the existing else branch, which only logs. The callback records the time before it clears the state, and the field is volatile because the load may run on another thread than the UI.

Take dismissMinutes="30" and a load ten minutes after the dismissal. Today loadAd is called, and if needRender is true the card shows an ad again. With the pause, the elapsed 600,000 ms lie below the limit of 1,800,000 ms, so the coroutine returns before the request. At exactly thirty minutes the pause is over, because the upper bound is exclusive, and loading proceeds as it does now. Without the attribute, I expect getAttribute to return a string that is not a number, probably an empty one. toIntOrNull then gives null, the period becomes 0, and the range is empty, so a load right after a dismissal still shows an ad.

Zero, negative and malformed values also mean no pause, and parsing as Int before multiplying by 60_000L rules out overflow. I use the wall clock, so a clock set back to before the dismissal gives a negative elapsed time, which ends the pause instead of stretching it. Tests should pin down that a load during the pause does not call loadAd, that a dismissal while loadAd is suspended leaves the state empty, and that a node without the attribute reloads immediately. Expiry is harder to test because the time comes directly from System.currentTimeMillis().

@@ -35,6 +35,25 @@
      */
     var positionId: String = getAttribute("positionID")
     
+    /**
+     * Minutes for which no ad is loaded after the user dismisses one, read from the optional
+     * "dismissMinutes" attribute. Anything but a positive whole number means no pause.
+     */
+    private val dismissMinutes: Int = getAttribute("dismissMinutes").toIntOrNull() ?: 0
+    
+    /**
+     * Wall-clock time of the last dismissal, or null if no ad was dismissed on this node. Written
+     * by the dismiss callback and read while an ad loads.
+     */
+    @Volatile
+    private var dismissedAt: Long? = null
+    
+    private fun isDismissPaused(): Boolean {
+        val since = dismissedAt ?: return false
+        // A clock set back past the dismissal gives a negative value, which ends the pause.
+        return System.currentTimeMillis() - since in 0L until dismissMinutes * 60_000L
+    }
+    
     @Composable
     override fun BuildCardView(viewModel: BaseCulViewModel) {
         val (_, data) = jsonDataState.collectAsState().value
@@ -44,6 +63,8 @@
                 positionId,
                 jsonObject
             ) {
+                // remember the dismissal first, so a running load does not bring an ad back
+                dismissedAt = System.currentTimeMillis()
                 // clear the ad data
                 jsonDataState.value = 4 to JSONArray()
             }
@@ -115,7 +136,7 @@
                 // Errors are caught inside the child so a failed load is logged rather than
                 // cancelling the enclosing scope.
                 try {
-                    if (!CulEngine.configSetting.isCloudEnabled()) {
+                    if (!CulEngine.configSetting.isCloudEnabled() || isDismissPaused()) {
                         return@async
                     }
                     AppLogger.debug(
@@ -125,7 +146,9 @@
                     val (needRender, ad) = CulEngine.adViewLoader.loadAd(
                         positionId
                     )
-                    if (needRender) {
+                    // Checked again because the user may have dismissed the previous ad while this
+                    // one was loading.
+                    if (needRender && !isDismissPaused()) {
                         jsonDataState.value = 4 to ad
                     } else {
                         AppLogger.debug(
